When a scanned code ends with the loss-report suffix, the scan screen closes with RESULT_OK but returns an empty Intent. The screen that started the scan learns that it succeeded, but not which card product or vendor was read.

Please return both codes with that result, as string extras named productCode and vendorCode. The vendor code must not contain the loss-report suffix, and a code that turns out empty should be absent rather than sent as an empty string. Which scans are accepted, and what happens to scans that are not loss reports, must stay as they are.

On the loss-report path, finishScan calls setResult with Activity.RESULT_OK and a new, empty Intent, and then finishes the activity. The screen that receives the result can tell that a suitable code was scanned, but nothing else. By that point scanQrCode already holds productCode and vendorCode, because it has compared the first with "gat" and checked that the second is not empty. The information is lost only because finishScan receives the raw payload and the activity, and not the two codes.

The smallest sound solution is to hand both codes to finishScan and put them into the Intent that it already returns. I could instead return the whole payload as one extra, but then the receiving screen would have to split on hyphens and know about the suffix, and both rules belong to this class. I could also split msgContent again inside finishScan. That would repeat work that scanQrCode has done, and the two places could drift apart, so passing the values is better.

The suffix needs care. The loss-report check only asks whether the payload ends with FROM_CARDLOSSREPOETCTRL, and it does not require a hyphen before it. If the suffix directly follows the vendor, the hyphen split leaves it attached to vendorCode. Returning vendorCode unchanged would therefore give the caller a vendor that does not exist. Kotlin's removeSuffix covers this case, and it leaves the string alone when the suffix stands in a hyphenated part of its own. Whether hasSize accepts a payload with that third part still has to be checked, but the result is right in either case.

Take the payload gat-ABCFROM_CARDLOSSREPOETCTRL. Today the activity returns RESULT_OK with an Intent that has no extras, so getStringExtra gives null for any key. With the change the result code is the same, and the Intent carries productCode "gat" and vendorCode "ABC". A payload of gat-ABC has no suffix, so it still takes the else branch towards the apply-success screen, and the new extras play no part there.

An empty code deserves a decision. With gat-FROM_CARDLOSSREPOETCTRL, the vendor part is not empty when it is scanned, so the flow reaches finishScan, but nothing remains once the suffix is removed. I leave the vendorCode extra out in that case, and the product code follows the same rule. A missing extra reads as null, which a receiver has to handle anyway, whereas an empty string could pass for a real code. The scan itself still ends with RESULT_OK, because rejecting it would change which codes are accepted.

I do not touch the value that goes to queryVersionSupport. It receives vendorCode exactly as it was split, including an attached suffix, and the server may depend on that. The suffix is therefore removed only while the result is being built. The product code is returned in lower case, since scanQrCode lowers it for its checks, so a code printed as GAT comes back as "gat". The vendor code keeps the case of the payload. A comment next to the new code should say so, because a receiver might otherwise compare the product with the printed form.

The extra names become a contract with other screens, so they should be public constants in a companion object, with the plain values productCode and vendorCode. The suffix is now needed both for the check and for the removal, so it becomes a private constant there as well, and the two uses cannot diverge. The constructor keeps its empty parameter list, which matters because QrCodeScanFactory and SingletonComponentImpl both create the class without arguments. The new parameters are on a private function, so no other file has to follow.

Both calls to finishScan must pass the codes: the direct one for "gat", and the one inside onRespOk after versionSupport equals "1". The second runs inside resp.run, but a local variable takes precedence over a member of the receiver in Kotlin, so productCode and vendorCode refer to the scanned values there. The file's opening comment describes what finishScan returns, so it has to mention the extras too.

A test should pin down both extras for an attached suffix on the "gat" path, and again after a supported version reply. It should also check that the vendorCode extra is absent when only the suffix follows the hyphen, and that an upper-case GAT comes back in lower case. One more case should confirm that a payload without the suffix sets no result. These tests need a working Intent, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Handles a scanned QR payload of the form product-vendor. It splits the payload on hyphens and
  * checks the vendor part, then either finishes at once or asks ActivationLoader whether the
  * vendor's version is supported. A supported result, or the gat product, leads to finishScan.
- * finishScan returns RESULT_OK when the payload ends with the loss-report suffix and otherwise
- * opens the apply-success screen. Refusals and errors show toasts.
+ * finishScan returns RESULT_OK, with the product and vendor codes as extras, when the payload ends
+ * with the loss-report suffix and otherwise opens the apply-success screen. Refusals and errors
+ * show toasts.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
   private val mark = -1L
   private var qrScanner : ActivationLoader?=null
 
+  companion object {
+    // String extras of the RESULT_OK intent that a loss-report scan returns.
+    const val EXTRA_PRODUCT_CODE = "productCode"
+    const val EXTRA_VENDOR_CODE = "vendorCode"
+
+    private const val LOSS_REPORT_SUFFIX = "FROM_CARDLOSSREPOETCTRL"
+  }
+
   override fun scanQrCode(msg: String, activity: BaseActivity) {
     qrScanner = ActivationLoader(activity)
     val str = msg.split("-").toTypedArray()
@@ -34,14 +43,14 @@
       }else{
         // A "gat" prefix, in any case, finishes without the version query.
         if(productCode == "gat") {
-          finishScan( msg, activity)
+          finishScan( msg, productCode, vendorCode, activity)
         } else {
           qrScanner!!.queryVersionSupport(vendorCode,"issuecard " ,object : RealNameCallback<XtcVersionSupportStatusResp>{
             override fun onRespOk(resp: XtcVersionSupportStatusResp) {
               resp.run {
                 // The flag is compared as a string, so only exactly "1" counts as supported.
                 if (versionSupport == "1") {
-                  finishScan( msg, activity)
+                  finishScan( msg, productCode, vendorCode, activity)
                 }else{
                   Toast.makeText(activity.applicationContext, "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301", Toast.LENGTH_SHORT).show()
                 }
@@ -57,9 +66,14 @@
     }
   }
 
-  private fun finishScan(msgContent: String,activity: BaseActivity){
+  private fun finishScan(
+    msgContent: String,
+    productCode: String,
+    vendorCode: String,
+    activity: BaseActivity
+  ){
     if(isFromLossReport(msgContent)) {
-      activity.setResult(Activity.RESULT_OK , Intent())
+      activity.setResult(Activity.RESULT_OK , buildLossReportResult(productCode, vendorCode))
       activity.finish()
     }else{
       // The screen opens with request code 1 and the fixed mark of -1, and then this activity
@@ -73,6 +87,21 @@
   }
 
   private fun isFromLossReport(msgContent: String) : Boolean {
-    return msgContent.endsWith("FROM_CARDLOSSREPOETCTRL")
+    return msgContent.endsWith(LOSS_REPORT_SUFFIX)
+  }
+
+  // The product code is in lower case, because scanQrCode lowers it for its checks. The vendor
+  // code keeps the case of the payload. An empty code is left out of the extras.
+  private fun buildLossReportResult(productCode: String, vendorCode: String) : Intent {
+    val result = Intent()
+    if(!TextUtils.isEmpty(productCode)) {
+      result.putExtra(EXTRA_PRODUCT_CODE, productCode)
+    }
+    // Without a hyphen before it, the suffix is still attached to the vendor part.
+    val vendor = vendorCode.removeSuffix(LOSS_REPORT_SUFFIX)
+    if(!TextUtils.isEmpty(vendor)) {
+      result.putExtra(EXTRA_VENDOR_CODE, vendor)
+    }
+    return result
   }
 }
